The live section's wall settings (auth, moderate, wallweb and twittertag) arrive with every event import but are thrown away; only news and twitter settings end up in shared preferences. Screens that want to know whether an event's wall needs authentication or moderation, where its web wall lives, or which hashtag it follows have nothing to read. The wall values should be kept per event alongside the news and twitter ones, keyed by event id, typed after their JSON values. A field that is absent should leave the old value, and an explicit null should clear it.

The mapper reads the live object token by token. For "news" and "twitter" it steps onto the value and hands the parser to a helper that uses readTree and writes name and order under keys such as "42_news_name" for event 42. For "wall" it calls parseWallInfos, which walks the nested object, recognises auth, moderate, wallweb and twittertag, steps onto each value with one nextToken and then does nothing with it. The comment above the method says as much: wall settings are read past without being stored. The editor is passed in but never touched.

So the cause is simply that the wall branch was only ever written to keep the parser in step. The data is already being visited in the right place, with the right editor in hand. Every write goes through that one editor, which the file's header says is applied once after the whole object has been read, so anything put there lands together with the news and twitter values.

One obvious route would be to copy the news and twitter helpers and switch parseWallInfos to readTree. I prefer not to. Those helpers know exactly which types they expect (a text name and an int order), while for the wall fields the JSON types are not pinned down anywhere in the code: auth and moderate are probably booleans, wallweb and twittertag probably strings, but nothing guarantees it. Rewriting the walk also changes how unrecognised wall fields are handled, which is not what is being asked. Keeping the streaming loop and storing the value the parser already stands on is the smaller and safer step.

So each matched branch keeps its single nextToken and then calls a new private helper with the field name. The helper builds the key as mEvtId followed by a fixed "_wall_" infix and the JSON field name, which mirrors the existing "_twitter_name" and "_news_order" pattern. I keep the infix in a private constant so the four call sites and any later readers in this class agree on it.

The helper chooses the preference type from the current token. VALUE_TRUE and VALUE_FALSE become putBoolean with getBooleanValue, VALUE_NUMBER_INT becomes putInt, VALUE_NUMBER_FLOAT becomes putFloat, and everything else that is a scalar (in practice VALUE_STRING) becomes putString with getText. SharedPreferences has no generic put, so the switch on JsonToken is the natural shape; JsonToken is already imported, so no new import is needed.

Null needs a decision. The news and twitter helpers only write when a field is present, so a missing field leaves the old value in place. I keep that for the wall: an absent field is never visited, so nothing changes. An explicit VALUE_NULL, though, is the server saying there is no value, and writing putString(key, null) would be ambiguous; remove(key) states the intent clearly and readers fall back to their defaults.

There is also the scalar constraint the current comment spells out: each matched name gets exactly one nextToken, so if auth held an object the loop would wander into that object and could stop at its END_OBJECT instead of the wall's. Now that the helper looks at the token anyway, handling START_OBJECT and START_ARRAY with skipChildren costs two case labels and leaves the parser on the matching end token, so the loop's next nextToken moves to the following wall field. Nothing is stored in that case. Unrecognised wall fields are still stepped over one token at a time, so the comment keeps that limit for them and I reword it rather than drop it.

Two examples. For event 42 with wall {"auth": true, "moderate": false, "wallweb": "w", "twittertag": "#t"}, the present lines store nothing at all. The new lines store the boolean "42_wall_auth" = true, the boolean "42_wall_moderate" = false, the string "42_wall_wallweb" = "w" and the string "42_wall_twittertag" = "#t". For event 7 with wall {"moderate": 1, "twittertag": null}, the present lines again store nothing; the new lines store the int "7_wall_moderate" = 1 and remove "7_wall_twittertag", while "7_wall_auth" and "7_wall_wallweb" keep whatever they held before.

That second example shows an edge worth naming: the type follows the JSON, so if the server sends moderate as 1 one day and true the next, the stored type flips, and a reader calling getBoolean on an int entry would throw a ClassCastException. That is a reader's concern, but it means readers should agree with the server on types. Large integers beyond int range would make getIntValue throw, just as intValue quietly narrows in the existing order fields; I accept that since none of these settings plausibly carries such numbers.

Beyond the loop and the helper, the comments need mending: the file header, which says the wall part is only walked to keep the parser in step, the comment above parseWallInfos, and the comment inside it. The signature of persist, the constructor and the news and twitter keys stay as they are, so the caller that builds a LiveMapper with the object mapper, event id, session, update flag and input size and then calls persist keeps working unchanged. Only new keys appear in preferences; no existing key changes meaning.

A test should feed a live object with all four wall fields of mixed types and check each key and its stored type; one with a null field that checks the key is removed while absent fields keep their old values; and one where auth holds an object and twittertag follows it, checking that twittertag is still stored and that a "twitter" object after the wall is still parsed, which proves the parser stayed in step.

@@ -1,7 +1,8 @@
 /*
  * Copies the live section's news and twitter settings into shared preferences under keys prefixed
  * by the event id. Every edit goes through one editor, which is applied once after the whole
- * object has been read. The wall part is walked only to keep the parser in step.
+ * object has been read. The wall's auth, moderate, wallweb and twittertag values are stored the
+ * same way, each under a key typed after its JSON value.
  */
 package com.alsadex.mappers.v3.json;
 
@@ -17,6 +18,9 @@
 import lombok.SneakyThrows;
 
 public class LiveMapper extends AbstractJsonPartsMapper {
+
+    // Wall keys are the event id, this infix and the JSON field name, e.g. "42_wall_auth".
+    private static final String WALL_KEY_INFIX = "_wall_";
 
     public LiveMapper(ObjectMapper mapper, long evtId, DaoSession session, boolean isUpdate, long inputSize) {
         super(mapper, evtId, session, isUpdate, inputSize, null);
@@ -80,24 +84,61 @@
         }
     }
 
-    // Wall settings are read past without being stored.
+    // Wall settings are stored per event; a missing field leaves the old value in place.
     @SneakyThrows
     private void parseWallInfos(JsonParser jp, SharedPreferences.Editor e) {
 
-        // Each matched name is followed by one nextToken onto its value and nothing is kept, so
-        // these values must be scalars for the loop to stop at this object's end.
+        // Each matched name is followed by one nextToken onto its value, which is then stored. A
+        // matched object or array is skipped whole. Other fields are stepped over one token at a
+        // time, so their values must be scalars for the loop to stop at this object's end.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             if (jp.getCurrentName() != null) {
                 if (jp.getCurrentName().equals("auth")) {
                     jp.nextToken();
+                    putWallValue(jp, e, "auth");
                 } else if (jp.getCurrentName().equals("moderate")) {
                     jp.nextToken();
+                    putWallValue(jp, e, "moderate");
                 } else if (jp.getCurrentName().equals("wallweb")) {
                     jp.nextToken();
+                    putWallValue(jp, e, "wallweb");
                 } else if (jp.getCurrentName().equals("twittertag")) {
                     jp.nextToken();
+                    putWallValue(jp, e, "twittertag");
                 }
             }
         }
     }
+
+    // Stores the value the parser stands on, typed after its JSON type. Example: for event 42,
+    // "moderate": true becomes the boolean "42_wall_moderate". A null removes the key; an object
+    // or array is skipped to its end and stores nothing.
+    @SneakyThrows
+    private void putWallValue(JsonParser jp, SharedPreferences.Editor e, String field) {
+
+        String key = mEvtId + WALL_KEY_INFIX + field;
+
+        switch (jp.getCurrentToken()) {
+            case VALUE_TRUE:
+            case VALUE_FALSE:
+                e.putBoolean(key, jp.getBooleanValue());
+                break;
+            case VALUE_NUMBER_INT:
+                e.putInt(key, jp.getIntValue());
+                break;
+            case VALUE_NUMBER_FLOAT:
+                e.putFloat(key, jp.getFloatValue());
+                break;
+            case VALUE_NULL:
+                e.remove(key);
+                break;
+            case START_OBJECT:
+            case START_ARRAY:
+                jp.skipChildren();
+                break;
+            default:
+                e.putString(key, jp.getText());
+                break;
+        }
+    }
 }
